Recorded-image thumbnails fail on the first SDK error. When the SDK's local-image request reports any error code, the fetcher hands Glide a "load image timeout" failure straight away. The failure message itself suggests these errors are often transient, so a single hiccup leaves the thumbnail broken until Glide tries the whole load again.

The fetcher should try the same device id and image name a few more times, with a fixed limit, before it gives up. The final failure should look exactly as it does today. Cancelling the load or cleaning it up must stop any further attempts.

Today loadData reads the device id and image name from the model and rejects empty values. It then makes exactly one getLocalImage call through HMViewerSdk's message instance and keeps the returned ITask. The callback's onError logs the error code and calls callback.onLoadFailed with an Exception whose message is "load image timeout", whatever the code was. There is no second chance. A thumbnail whose request fails once stays failed for that load.

The cause is structural. The request is built inline in loadData, and the device id, image name and Glide callback exist only as locals and parameters there. Nothing outside loadData can start the same request again. To retry, the request has to move into its own method, and the inputs it needs have to move into fields. I will add a private requestImage method. loadData stores deviceId, imageName and the callback, resets an attempt counter, and calls requestImage once. The empty-id check stays in loadData, before the callback is stored, so invalid models still fail immediately and never reach the SDK.

There are two ways to get the same effect. One is to let Glide retry by failing quickly. Glide does not retry a failed fetch on its own, though; that would take a second request from the view layer. The other is to retry inside the SDK, but that is outside this class. Retrying in the fetcher keeps the decision next to the one place that knows the request failed. It also leaves everything Glide sees unchanged except the outcome. The limit is a private constant, MAX_ATTEMPTS, set to 3. It counts requests, not retries, so a value of 3 means one original request plus at most two retries.

Each request captures its own attempt number in a final local, currentAttempt. I do not read the field inside onError, because a later request may already have raised it. onError retries when the load has not been cancelled and currentAttempt is below MAX_ATTEMPTS. Otherwise it falls through to the existing try block and reports the same "load image timeout" failure as before. The log line gains the attempt number, and a separate line notes that a retry is starting.

Cancellation now needs state. Today cancel and cleanup call cancelRequest on the task, and that is enough because nothing ever starts a new request. With retries, an error that arrives after cancel would otherwise start a fresh request that nobody wants. So I add a volatile boolean, cancelled. cancel and cleanup set it before they abort the task, and onError checks it before retrying. cleanup sets it too, because Glide may call cleanup without cancel when a load is abandoned. cleanup's comment has to say that it now stops retries as well.

There is one race to handle. cancel can run on Glide's thread while onError, on the SDK's thread, is inside requestImage creating the next task. In that case cancel may have aborted the old task just before the field was replaced. To cover this, requestImage checks cancelled right after it assigns task and, if the flag is set, cancels the task it just created. The task field becomes volatile so that cancel sees the newest task. Both fields are written on one thread and read on another, which is the reason for volatile on both.

What happens when a request is cut short by that cancel is up to the SDK. If it calls onError, cancelled is already true, so no retry starts, and the code reports a failure exactly as the current code would after a cancel. I deliberately keep reporting in that case rather than returning silently. The current code reports onError after a cancel, Glide tolerates a failure after cancellation, and suppressing it would change behaviour nobody asked to change. onSuccess is untouched apart from now reading the callback from the field. It still stores the stream in inputStream before calling onDataReady, so cleanup can close it.

The attempt counter is written only in loadData and requestImage. Those run one after another: the first on the caller's thread, each retry on the SDK callback thread after the previous request finished. A plain int is therefore enough. loadData resets cancelled to false and attempt to 0. A fetcher is made per LoadData by the loader and probably sees a single loadData call, so the reset only matters for unusual reuse, where it is harmless.

Here is a concrete case. Take a model with device id "cam1" and image name "a.jpg", where the SDK fails once with some error code and then succeeds. Today Glide gets onLoadFailed with "load image timeout" after the first request, and the image never shows for that load. With the new code the first onError has currentAttempt 1, which is below 3, and the load is not cancelled, so requestImage runs with attempt 2. Its onSuccess opens the file and Glide gets onDataReady. In a second case, where the SDK fails every time, three requests are made and then Glide gets the same "load image timeout" failure as today. An empty image name still fails immediately with "deviceId or imageName is null" and makes no request.

Callers are unaffected. The loader still builds the fetcher with new HMRecordDataFetcher(model), and the constructor, data class and data source stay the same. The only thing a caller notices is that a failing image takes up to three requests before the failure arrives, so a failure can arrive later than before. The file header describes loadData, the callback, cancel and cleanup, and parts of it become false. It has to say that errors trigger fresh requests up to MAX_ATTEMPTS, and that cancel and cleanup stop further retries. The comment on the reported failure also needs to say that it applies once retries are used up.

A test should mock the message instance so that getLocalImage records how many times it is called and which callback it was given. It should pin down these cases. Two errors then a success give exactly one onDataReady and no failure. Three errors give exactly three calls and one onLoadFailed with "load image timeout". Calling cancel after the first error stops any new getLocalImage call. Calling cleanup behaves the same. Empty ids never reach the SDK.

The test should also cover the race. Simulate cancel landing between the error and the assignment of the new task, and check that cancelRequest is called on the new task. That case is the one most easily broken if someone later reorders requestImage.

@@ -1,9 +1,11 @@
 /*
  * Glide fetcher that gets a recorded image through the viewer SDK's message instance, using the
  * model's device id and image name, then streams the returned file to Glide. loadData validates
- * the ids, starts the request and keeps the task. The SDK callback either opens the file and
- * passes the stream to onDataReady or reports a failure. cancel only aborts the request. cleanup
- * both aborts it and closes any opened stream, so it works whether or not the request finished.
+ * the ids and starts the first request. An SDK error starts a fresh request until MAX_ATTEMPTS
+ * requests have been made, and only then is the failure reported. The SDK callback either opens
+ * the file and passes the stream to onDataReady or reports a failure. cancel aborts the current
+ * request and stops further retries. cleanup does the same and closes any opened stream, so it
+ * works whether or not the request finished.
  */
 package com.evlevio.smarthome.viewer.glide.recordImage;
 
@@ -27,8 +29,16 @@
 class HMRecordDataFetcher implements DataFetcher<InputStream> {
     private final String TAG = HMRecordDataFetcher.class.getSimpleName();
     private HMRecordImageModel recordImageModel;
-    private ITask task;
+    // How many SDK requests one loadData call may make before the failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    private volatile ITask task;
     private InputStream inputStream;
+    private String deviceId;
+    private String imageName;
+    private DataCallback<? super InputStream> callback;
+    private int attempt;
+    // Set by cancel and cleanup so that an error arriving afterwards starts no new request.
+    private volatile boolean cancelled;
 
     public HMRecordDataFetcher(HMRecordImageModel recordImageModel) {
         // The explicit toString call means the constructor requires a non-null model.
@@ -38,14 +48,23 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-        final String deviceId = recordImageModel.getDeviceId();
-        final String imageName = recordImageModel.getImageName();
+        deviceId = recordImageModel.getDeviceId();
+        imageName = recordImageModel.getImageName();
         // Null or zero-length ids fail immediately without contacting the SDK.
         if (TextUtils.isEmpty(deviceId)|| TextUtils.isEmpty(imageName)){
             callback.onLoadFailed(new Exception("deviceId or imageName is null"));
             return;
         }
-        // The task is kept so that both cancel and cleanup can stop this request.
+        this.callback = callback;
+        attempt = 0;
+        cancelled = false;
+        requestImage();
+    }
+
+    private void requestImage() {
+        attempt++;
+        final int currentAttempt = attempt;
+        // The task is kept so that both cancel and cleanup can stop the request in flight.
         task = HMViewerSdk.getInstance().newMessageInstance().getLocalImage(deviceId, imageName, new IImageLocalCallback() {
             @Override
             public void onSuccess(String filename) {
@@ -65,24 +84,35 @@
 
             @Override
             public void onError(int errorCode) {
-                HmLogUtils.INSTANCE.e(TAG, "downloadLocalImage errorCode:" + errorCode);
+                HmLogUtils.INSTANCE.e(TAG, "downloadLocalImage errorCode:" + errorCode + ",attempt:" + currentAttempt);
+                // A load that is still wanted gets a fresh request until MAX_ATTEMPTS is reached.
+                if (!cancelled && currentAttempt < MAX_ATTEMPTS) {
+                    HmLogUtils.INSTANCE.i(TAG, "downloadLocalImage retry attempt:" + (currentAttempt + 1));
+                    requestImage();
+                    return;
+                }
                 try {
-                    // Every error code is reported as the same timeout message, and the code
-                    // itself appears only in the log. The try keeps an exception thrown by the
-                    // callback from propagating into the SDK's error path.
+                    // Once retries are used up, every error code is reported as the same timeout
+                    // message, and the code itself appears only in the log. The try keeps an
+                    // exception thrown by the callback from propagating into the SDK's error path.
                     callback.onLoadFailed(new Exception("load image timeout"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        // cancel may have run while this request was being started; stop it as well.
+        if (cancelled && task != null) {
+            task.cancelRequest();
+        }
     }
 
 
     @Override
     public void cleanup() {
-        // cleanup also cancels, which covers a request that never delivered. Because task is never
-        // cleared, cancelRequest is called on finished tasks too.
+        // cleanup also cancels and stops retries, which covers a request that never delivered.
+        // Because task is never cleared, cancelRequest is called on finished tasks too.
+        cancelled = true;
         if (task != null) {
             task.cancelRequest();
         }
@@ -99,6 +129,7 @@
     @Override
     public void cancel() {
         HmLogUtils.INSTANCE.i(TAG, "cancelDownload4------------ cancel ---------------");
+        cancelled = true;
         if (task != null) {
             task.cancelRequest();
         }
